When the VONA list is refreshed while the search box still holds text, the screen jumps back to showing every record, even though the box still shows the query. The user has to type again before the list matches what they searched for. The same happens if the user types before the first list has loaded: the text is ignored and the list that arrives later is unfiltered. After any load, the list should show only the records that match the search text currently entered. Closing the search should still bring back the full list.

The fragment keeps two things apart. `vonaList` is the full parsed list, and it is only replaced by `loadVona`. The adapter holds whatever is on screen. `onQueryTextChange` filters `vonaList` by the typed text and hands the result to `adapter.setFilter`. The collapse listener hands `vonaList` back unfiltered. Neither place records the text itself, so once a keystroke has been handled, the fragment no longer knows what the user is searching for.

That causes trouble as soon as something other than a keystroke changes the list. `loadVona` builds a brand-new `VonaAdapter` from the full `vonaList` on every successful parse and sets it on the recycler view. The existing comment says so openly: after a refresh, all records show even if search text is still entered, until the query changes again. A refresh can come from a swipe or from the refresh menu item while the search view is expanded. When it does, the search field keeps saying one thing and the list shows something else.

Here is a concrete case. Say the list holds two records, one named Kerinci in area Sumatra and one named Merapi in area Jawa. The user types "ker". `filter` lower-cases it to "ker" and keeps only Kerinci, so one row shows. The user then pulls to refresh. `GetVona` returns the same two records, `loadVona` parses them, and the new adapter gets the two-element `vonaList`. Two rows now show, and the field still reads "ker". With the change, the same refresh builds the adapter from the records matching "ker", so one row shows, as before the refresh.

A second case comes from the early return in `onQueryTextChange`. If nothing has parsed yet, `adapter` is null and the method returns without doing anything. The query is then lost completely. When the fetch finishes and `loadVona` builds the first adapter, it shows every record even though the user has already typed a query. Keeping the text regardless of whether an adapter exists fixes this case with the same mechanism.

So the fix is to remember the current search text in the fragment. I add a `currentQuery` field that starts empty. `onQueryTextChange` stores the query before the null-adapter check. The collapse listener resets it to empty. A small private helper, `visibleList`, returns `filter(vonaList, currentQuery)`. `loadVona` builds its adapter from that helper instead of from `vonaList`. With an empty query, `filter` keeps every record, because every string contains "". A load with no search active therefore shows exactly what it shows today, in the same order.

I also considered two other approaches. One is to keep a reference to the `SearchView` and read its text inside `loadVona`. But the search view belongs to the options menu, and the menu can be rebuilt, which makes that reference fragile. The fragment would also have to reach into the menu from the parsing code. The other approach is to keep the existing adapter and call `setFilter` on reload instead of creating a new one. That changes how the adapter is created on the first load and leans more on `VonaAdapter` internals, which I would rather not depend on. A plain string field is the smallest state that answers "what should be on screen now".

The adapter now receives a fresh list from `filter` rather than `vonaList` itself. `filter` always builds a new `ArrayList`, so the adapter never holds the master list. That fits the existing comment on `vonaList`, which says it is never narrowed. It is probably also safer, because `setFilter` in the adapter likely replaces or refills its own list. The collapse listener uses the same helper. After resetting the query it yields a full copy of `vonaList` rather than the list itself, which matches the other paths.

`onQueryTextChange` now calls `adapter.setFilter(visibleList())`. That is the same `filter(vonaList, query)` it computed before, because `currentQuery` was set to `query` one line earlier. Keystroke behaviour does not change: each keystroke still filters the full list, so deleting characters widens the matches again.

One edge case is the menu being built again, for example through an options-menu invalidation while the fragment lives on. The new `SearchView` starts collapsed and empty. If `currentQuery` still held old text, the list would stay narrowed with no visible query, and later loads would keep narrowing it. So when `onCreateOptionsMenu` runs and `currentQuery` is not empty, I reset it. If an adapter exists, I also push the full list. On the normal first build the field is already empty, so this does nothing.

Null safety of the helper matters. `visibleList` calls `filter`, which iterates `vonaList`, and `vonaList` is null until a first parse succeeds. Every caller runs it only where a list exists. `loadVona` calls it right after assigning `vonaList`. The collapse listener, the menu reset and `onQueryTextChange` call it only after checking `adapter != null`, and the adapter is only ever created directly after `vonaList` is assigned. I state this in the helper's comment so a later caller does not drop the guard.

Failure paths stay as they are. If the reply lacks the "vona" key, `onPostExecute` catches the exception. If a record misses a key, `loadVona` stops at the `JSONException` before touching `vonaList`, the adapter or the cache. In those cases the current screen, including any filter the user applied, simply stays. Without a connection, the handler only stops the spinner. The cached string written by `createArrayVonaSession` is still the full response, so the stored format does not change. The search text is never cached, so a cold start shows everything, as it does now.

Comments that become false need updating. The one in `loadVona` about the fresh adapter holding the full list changes to say it starts with the records matching the current search text. The file header said `loadVona` "builds a new adapter", and it now says which records that adapter holds. The header also gains that a later load keeps the filter and that collapse restores the full list. The comment in `onQueryTextChange` about there being nothing to filter before a list parses still holds, with a note that the text is kept anyway.

A test should pin down three things. First, set the query to "ker" and call `loadVona` with a two-record array (Kerinci/Sumatra and Merapi/Jawa): the adapter should report one item. Second, collapse the search: the count should become two, and a following `loadVona` of the same array should also show two. Third, type "ker" before any list has parsed, then load: the first adapter should already show one item. A matching-by-area check also helps: typing "jawa" before a reload should leave only Merapi afterwards.

@@ -2,9 +2,10 @@
  * Shows a searchable list of Vona records in a single-column RecyclerView. At start the list comes
  * from the string cached by SessionManager. A swipe or the refresh menu item waits one second, and
  * then, if a connection is available, a GetVona task fetches the server's "vona" array and hands
- * it to loadVona. loadVona replaces vonaList, builds a new adapter and caches the string once
- * every record has parsed. The search view filters vonaList by name or area on each keystroke and
- * restores it on collapse, and the other menu item opens PetaVonaActivity.
+ * it to loadVona. loadVona replaces vonaList, builds a new adapter holding the records that match
+ * the current search text and caches the string once every record has parsed. The search view
+ * filters vonaList by name or area on each keystroke, a later load keeps that filter, and
+ * collapsing the search restores the full list; the other menu item opens PetaVonaActivity.
  */
 package com.ixberen.pvmbg.magmaindonesia.fragment;
 
@@ -74,6 +75,12 @@
      */
     List<Vona> vonaList;
     /**
+     * Text currently typed into the search view, as typed. It is empty while the search is
+     * collapsed, and every new load narrows its list by it before showing, so a refresh with the
+     * search open still shows only the matching records.
+     */
+    String currentQuery = "";
+    /**
      * Last array taken from a fetched reply; only onPostExecute uses it.
      */
     JSONArray vonaJSONArray = null;
@@ -165,9 +172,11 @@
                 list.add(vona);
             }
             vonaList = list;
-            // A fresh adapter holding the full list is set on every load, so after a refresh all
-            // records show even if search text is still entered, until the query changes again.
-            adapter = new VonaAdapter(getActivity(),getActivity(), vonaList);
+            // A fresh adapter is set on every load, but it starts with only the records that
+            // match the text still in the search view, so a refresh or a late first load does not
+            // bring back records the user has filtered out. With no search text this is every
+            // record, in the order of the reply.
+            adapter = new VonaAdapter(getActivity(),getActivity(), visibleList());
             recyclerView.setAdapter(adapter);
             sessionManager.createArrayVonaSession(response);
         } catch (JSONException e) {
@@ -185,6 +194,15 @@
         // Every text change and submit arrives at this fragment's two callbacks below.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("volcano, location...");
+
+        // A newly built menu starts with the search collapsed and empty, so text kept from an
+        // earlier menu no longer applies and the full list is shown again.
+        if (currentQuery.length() > 0) {
+            currentQuery = "";
+            if (adapter != null) {
+                adapter.setFilter(visibleList());
+            }
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem,new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -195,9 +213,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Restore the full list when the search closes, if one has parsed
+                // Closing the search drops its text, so later loads show every record again, and
+                // the full list is restored now if one has parsed
+                currentQuery = "";
                 if (adapter != null) {
-                    adapter.setFilter(vonaList);
+                    adapter.setFilter(visibleList());
                 }
 
                 return true;
@@ -207,15 +227,25 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The text is kept even before any list has parsed, so the first load that arrives
+        // later already starts filtered by it.
+        currentQuery = query;
         // Each keystroke filters the full list, not the previous result, so removing characters
         // widens the matches again. Before any list has parsed there is no adapter, and nothing to
-        // filter.
+        // filter yet.
         if (adapter == null) {
             return true;
         }
-        final List<Vona> filteredModelList = filter(vonaList, query);
-        adapter.setFilter(filteredModelList);
+        adapter.setFilter(visibleList());
         return true;
+    }
+
+    /**
+     * The records to show right now: vonaList narrowed by currentQuery, as a new list. Callers
+     * only use it once a list has parsed, so vonaList is not null here.
+     */
+    private List<Vona> visibleList() {
+        return filter(vonaList, currentQuery);
     }
 
     /**
